The event dispatch in the diagnostics validator goes through three private one-line wrappers for ACCEPT, CONNECT and CLOSE. They only cast the target and forward it, so readers must jump around to see what each event does. The switch should show this directly, with behaviour unchanged.

Today `validate` casts `target` and hands it to `doAcceptEvent`, `doConnectEvent` or `doCloseEvent`. Each of those has a one-statement body. `doAcceptEvent` calls `addChannel(channel, identifyChannel(channel))`. `doConnectEvent` builds the "remote: " label from the pair and calls `addChannel` with the second element. `doCloseEvent` just calls `removeChannel`. None of them adds logic, checks or state. They are an extra hop between the switch and the methods that do the work. The only real content is the CONNECT comment about labelling outgoing channels by destination address.

I will put the casts and calls straight into the switch cases and drop the three wrappers. ACCEPT and CONNECT each get a braced block with a local variable, so the cast appears once. The CONNECT comment moves into its case so the reason for the label is not lost. `doExpiredEvent` stays a separate method because it has real logic: the lookup, the null check, the counter, the sample and the trace. I considered the reverse, pushing every case into its own method, including a wrapper for EXPIRED. That only adds more indirection, since `addChannel` and `removeChannel` already are the meaningful units.

Behaviour must not change. The casts are the same, so a wrong target type still fails with the same ClassCastException at the same point. The unchecked cast for CONNECT already exists today and only moves. For an ACCEPT whose socket has remote `/10.0.0.1:5000` and local `/10.0.0.2:902`, the identifier is "remote: /10.0.0.1:5000 local: /10.0.0.2:902" before and after. For a CONNECT whose pair holds `/10.0.0.3:443` and a channel, the label is "remote: /10.0.0.3:443" in both versions. CLOSE still removes the entry, stops the watch and decrements the current count.

The wrappers are private, so no caller depends on them. Existing tests that drive `validate` with each event type should pass unchanged. A useful test is one that sends ACCEPT then CLOSE for the same channel and checks that the current counter goes up and back down.

@@ -79,16 +79,22 @@
         // a pair of destination address and new channel for CONNECT. Any other event trips an
         // assertion when assertions are enabled and is otherwise ignored.
         switch (event) {
-        case ACCEPT:
-            doAcceptEvent((SocketChannel) target);
+        case ACCEPT: {
+            SocketChannel channel = (SocketChannel) target;
+            addChannel(channel, identifyChannel(channel));
             break;
+        }
 
-        case CONNECT:
-            doConnectEvent((Pair<InetSocketAddress, SocketChannel>) target);
+        case CONNECT: {
+            // Outgoing channels are labelled by the destination address alone, which the pair
+            // carries before the connection completes.
+            Pair<InetSocketAddress, SocketChannel> args = (Pair<InetSocketAddress, SocketChannel>) target;
+            addChannel(args.getSecond(), "remote: " + args.getFirst().toString());
             break;
+        }
 
         case CLOSE:
-            doCloseEvent((SocketChannel) target);
+            removeChannel((SocketChannel) target);
             break;
 
         case EXPIRED:
@@ -99,20 +105,6 @@
             assert false : "DiagnosticsValidator could not process event: " + event;
             break;
         }
-    }
-
-    private void doAcceptEvent(SocketChannel channel) {
-        addChannel(channel, identifyChannel(channel));
-    }
-
-    private void doConnectEvent(Pair<InetSocketAddress, SocketChannel> args) {
-        // Outgoing channels are labelled by the destination address alone, which the pair carries
-        // before the connection completes.
-        addChannel(args.getSecond(), "remote: " + args.getFirst().toString());
-    }
-
-    private void doCloseEvent(SocketChannel channel) {
-        removeChannel(channel);
     }
 
     private void addChannel(SocketChannel channel, String identifier) {
